On the withdrawal screen the fee note is written once, for the full balance. A provider who lowers the amount still reads the payout for the whole wallet, which is wrong for what they are about to request. Confirm also sends any non-empty amount, including zero or more than the balance.

The note should follow the amount as it is typed, mark a partial payout as an estimate, and quote no payout for an amount that cannot be withdrawn. Confirm should refuse such amounts with a clear message. The full-balance wording must stay as it is, and wallets whose figures cannot be read as numbers must keep working.

The screen opens with the wallet's money in the amount field and a note underneath built from getRate and getReal_money. That note is set in setInitView and nothing there ties it to the field. The comment beside it admits as much: editing the amount does not change the note. The field is editable, though, so a partial withdrawal is an ordinary thing to do here, and in that case the note is simply wrong.

Take a wallet with money 1000.00, rate 0.6% and real_money 994.00. On opening, the note promises 994.00, which is right for the prefilled amount. If the provider changes the field to 500, the note still promises 994.00, almost twice what they are asking for. I want it to say 497.00 at that point, and to go back to the supplied 994.00 when the field holds the full balance again.

The obvious route is to parse the rate and apply it to the amount. I don't trust that. The rate is glued into a sentence as display text, so it is probably something like 0.6%, but it could just as well be a bare fraction or a phrase. Guessing the format wrong would put a figure that is off by a factor of a hundred in front of someone about to move money.

The wallet already carries a better source. Money and real_money are a pair: what is withdrawn and what arrives. Their ratio is the share that survives the fee, whatever the rate looks like as text. So the payout for a smaller amount is that amount times real_money divided by money. This rests on the fee being proportional, which is what a rate means, and I write in the launcher's comment that the two figures have to describe the same withdrawal.

The result is still my arithmetic and not the server's. I don't know how the backend rounds, so a computed figure is worded 预计到账金额, an expected amount, while the supplied one keeps 实际到账金额. I round down to two decimals, so that the rounding itself never adds a cent. With the same wallet, 333.35 gives 331.3499, and the note shows 331.34. BigDecimal does the work, because binary floating point has no place in a sum shown as currency.

For the full balance I don't compute at all. If the typed amount compares equal to the balance, the supplied real_money is quoted as it came, in the same sentence as now. The comparison is numeric, so 1000 and 1000.00 both count as the full balance. A provider who never touches the field reads exactly the present text.

The second half of the problem sits in the confirm branch. The only test there on the amount is that the text isn't empty, so 0 and 5000 against a balance of 1000.00 both go on to getServiceWalletExtractInfo. The server probably turns them down, but that is a round trip for something the screen can already tell. Once the note has to decide whether an amount makes sense, the confirm button should use the same decision, otherwise the two can disagree.

So one method, checkMoney, returns the message to show, or null when the amount is fine. Empty text keeps 请填写提现金额. An amount that is no number, or not above zero, gets 请填写正确的提现金额. One above the balance gets a message that quotes the balance. With the example wallet, 5000 now produces that last message and nothing is submitted, while 500 passes and the typed string goes to the presenter in the same form as before.

The case I have to be careful with is a wallet whose money is not a plain number, for instance 1,000.00 with a separator. The prefilled text itself would then fail to parse, and a strict check would block a provider who only presses confirm, which works now. When the balance can't be read, checkMoney therefore asks only for non-empty text, and the note stays as supplied. If only real_money is unreadable, the limit still applies but the note again falls back to the supplied figure.

Parsing needs one small restriction. BigDecimal accepts exponent notation, and a pasted 1e999999999 is a number that nobody wants expanded into digits in a text view. I let through only digits, dots and a leading minus, and leave the rest to NumberFormatException, which covers a lone dot or 1.2.3. A half-typed 5. reads as 5, so the note doesn't flicker while a decimal is being entered. The minus is allowed so that a negative balance is still read as a balance and not as an unknown one.

For an empty, zero or excessive amount the note drops the payout clause and keeps the rate and the sentence about timing. I considered putting the refusal message into the note as well, but it would flash up every time the field is cleared on the way to a new number. The toast on confirm is enough. A wallet with a balance of 0.00 still opens with the supplied note, because the equality test comes first; confirming it is now refused, which is intended. The same order keeps the division safe: any amount that reaches it is above zero and below the balance, so the balance can't be zero.

The refresh hangs on a TextWatcher registered in setOthers next to the click listeners. I also call showExtractNotes directly from setInitView, so the first note doesn't depend on which of the two methods runs first. The two parsed figures are filled in before the field gets its text, since that call may already trigger the watcher. If the platform puts typed text back into the field after a recreation, that goes through the same watcher, so the note should match there too.

I leave the number of decimals alone. Capping input at two places sounds sensible, but I don't know the backend's rule, and a balance supplied with three would then refuse its own prefilled value. The wallet screen launches this one with the same call and the same wallet, and nothing about that changes.

A test should open the screen with 1000.00 and 994.00 and pin the untouched note, then type 500 and 333.35 and expect 497.00 and 331.34 with the estimate wording. It should clear the field and type 5000, and find no payout in either note. On confirm, with a card chosen, 0 and 5000 must not reach the presenter, while 1000 must. One more wallet with 1,000.00 as its money should still submit untouched. WalletTest already follows the path to this activity, so that is probably the place for them.

@@ -1,6 +1,7 @@
 /*
  * Lets a service provider request a withdrawal. It receives wallet data from the caller, prefills
- * the amount and fee note, takes a bank card chosen on another screen, and submits the amount with
+ * the amount, keeps the fee note in step with it, takes a bank card chosen on another screen,
+ * checks the amount against the balance, and submits it with
  * the card id through PresenterWallet. The caller launches it with request code 1000, and
  * handIntent must read the wallet before setInitView uses it. A chosen card arrives in
  * onActivityResult and is kept in walletCardInfo. A successful submission comes back in showData,
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description: 服务商-申请提现
  */
@@ -39,11 +45,16 @@
     private PresenterWallet presenterWallet;
     private WalletInfo walletInfo;
     private WalletCardInfo walletCardInfo;
+    // The wallet's money and real_money as numbers, or null when the supplied text is not a plain
+    // number.
+    private BigDecimal balance;
+    private BigDecimal realBalance;
 
     /**
      * Callers must handle request code 1000 in their own onActivityResult to learn that a
      * withdrawal went through. The wallet travels as a Serializable extra under the same key that
-     * handIntent reads.
+     * handIntent reads. Its money and real_money must describe the same withdrawal, because the
+     * payout of a smaller amount is estimated from the two.
      */
     public static void actionStartForResult(Activity context,WalletInfo walletInfo) {
         Intent intent = new Intent(context, ServiceWalletExtractActivity.class);
@@ -65,11 +76,13 @@
     @Override
     public void setInitView() {
         setTopBarTitle("服务商申请提现");
-        // The full balance is prefilled. The fee note quotes the rate and real amount exactly as
-        // supplied, so editing the amount does not change the note.
+        // Both figures are read before the amount is set, because the note is worked out from them.
+        balance = parseMoney(String.valueOf(walletInfo.getMoney()));
+        realBalance = parseMoney(String.valueOf(walletInfo.getReal_money()));
+
+        // The full balance is prefilled.
         etExtractMoney.setText(walletInfo.getMoney());
-        tvExtractNotes.setText("注：本平台收取" + walletInfo.getRate() + "手续费，实际到账金额￥" + walletInfo.getReal_money() +
-                "具体到账时间以实际打款为准。");
+        showExtractNotes();
 
         presenterWallet = new PresenterWallet(this);
     }
@@ -78,6 +91,20 @@
     public void setOthers() {
         tvExtractCard.setOnClickListener(this);
         tvExtractConfirm.setOnClickListener(this);
+        etExtractMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showExtractNotes();
+            }
+        });
     }
 
     @Override
@@ -96,8 +123,9 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(money)) {
-                    toastMsg("请填写提现金额");
+                String problem = checkMoney(money);
+                if (problem != null) {
+                    toastMsg(problem);
                     return;
                 }
 
@@ -106,6 +134,67 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can. If the
+     * balance is not a plain number, any non-empty amount is accepted, since even the prefilled
+     * text could not be read.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请填写提现金额";
+        }
+        if (balance == null) {
+            return null;
+        }
+
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.signum() <= 0) {
+            return "请填写正确的提现金额";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额￥" + walletInfo.getMoney();
+        }
+        return null;
+    }
+
+    private void showExtractNotes() {
+        String money = etExtractMoney.getText().toString().trim();
+        tvExtractNotes.setText("注：本平台收取" + walletInfo.getRate() + "手续费，" + getRealMoneyNote(money) +
+                "具体到账时间以实际打款为准。");
+    }
+
+    /**
+     * The full balance quotes the supplied real amount. A smaller amount gets an estimate in the
+     * same proportion, rounded down, and an amount that cannot be withdrawn gets no figure.
+     */
+    private String getRealMoneyNote(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (balance == null || realBalance == null
+                || (amount != null && amount.compareTo(balance) == 0)) {
+            return "实际到账金额￥" + walletInfo.getReal_money();
+        }
+        if (amount == null || checkMoney(money) != null) {
+            return "";
+        }
+        return "预计到账金额￥" + amount.multiply(realBalance)
+                .divide(balance, 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns null for anything but a plain decimal number. Exponents are not accepted.
+     */
+    private static BigDecimal parseMoney(String money) {
+        String text = money.trim();
+        if (!text.matches("-?[0-9.]+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
